The children a homework was not sent to can be ticked one at a time, but the lists offer nothing for working with that selection as a whole. Each screen has to loop over the rows to find out who is ticked, collect their ids, or tick everyone. When the not-sent list is loaded again, the earlier ticks are lost unless a screen matches the children itself. We want the model to answer these questions and to carry a selection over to freshly loaded rows, matched by child. Existing callers and the parcel layout must keep working unchanged.

Today the outer class is a holder. The not-sent list can be read and, through setNotSend, replaced, and that setter does nothing but assign the field. The selection lives one level down, as a select flag on each ChoiceStudentsBean. Nothing between those two levels speaks about the selection as a whole, although the header comment already names a changed selection as the reason the not-sent list has a setter at all.

The need shows in how the class is used. ChoiceStudentsActivity fetches a StudentsStatus over HTTP, keeps the not-sent list and also holds a preselectedList of the same row type. EditStudentsActivity takes the not-sent list and holds its own choiceStudents. Any of these screens that wants to know who is ticked probably walks the rows itself. I have not checked each loop, but the model gives them no other way.

The reload is the sharper half of the problem. The comment on the flags says that a selection survives being passed to another component, and that holds for a row travelling in a parcel. It does not hold for a row that arrives from the server again, because that is a different object that probably comes in with select false. The only stable link between the old row and the new one is student__id.

So I put the operations where the list is. collectSelected gives the ticked rows in list order, collectSelectedIds gives their ids, hasAllSelected answers whether everyone is ticked, selectAll ticks or unticks everyone, and restoreSelection takes over the ticks of earlier rows. All of them concern only the not-sent list, since that is the one a screen replaces with a changed selection.

I considered letting setNotSend do the carrying over by itself, comparing the outgoing list with the incoming one. That would be a surprise for callers that use it today. HomeWorkContentActivity builds a new StudentsStatus and hands its choiceStudents to the setter, expecting exactly those rows with exactly those flags. Rewriting flags inside a setter could change what it gets, so restoring stays a separate, explicit call.

Giving the row equality by id is another route, with contains on the earlier list doing the matching. I prefer not to: equality on the bean would affect every collection and adapter that holds these rows, and two rows of the same child with different ticks would count as equal. Collecting the ticked ids into a HashSet states the match in one place and keeps the lookup cheap for a long class list.

Take earlier rows with ids 11, 12 and 13, where 11 and 13 are ticked, and a reloaded not-sent list of 12, 13 and 14 with nothing ticked. With the present code, setNotSend stores the new list and all three rows stay unticked. With restoreSelection called afterwards, the set holds 11 and 13, so 13 becomes ticked while 12 and 14 stay unticked. collectSelectedIds then returns just 13. Child 11 drops out quietly, which is right because that child is no longer in the not-sent list.

Restoring replaces the selection rather than adding to it: a row whose id is not among the earlier ticked ones is set to false. With a merge, a row ticked in the new list but deliberately unticked earlier would stay ticked. Only earlier rows that have select set count, so passing a whole earlier list works as well as passing just the chosen part. A caller whose chosen rows do not carry the flag would get nothing restored, and that has to be checked when a screen adopts the method.

There are some edge cases. For an empty not-sent list, hasAllSelected returns false, because a ticked "all" box over no children would mislead. A newly constructed object probably has no list until the setter is called, so the methods treat a missing list as having no rows. A missing earlier list likewise means nothing was ticked, and restoreSelection then clears every tick. Passing the current list as the earlier one is harmless, since the ids are gathered before any flag is written.

collectSelected returns a fresh list, so a caller can add to it or clear it without disturbing the not-sent list. The rows inside are the same objects, however, so unticking one there unticks it on the model too. I want that spelled out in its comment. Both collecting methods return ArrayList, because the Android calls that put parcelables or integers into an Intent take that type, and these selections are likely to travel between screens.

The method names deliberately avoid a get or is prefix. Some JSON libraries turn such methods into properties, and a derived selection has no business appearing in whatever is sent or stored. I also add no field, neither on the outer class nor on the row, so the parcel layout has no reason to change. The show flag is left alone by every new method: it is a separate UI flag and nothing suggests it should follow a selection. The comments on the flags and on the id getter should say what restoring does and that the id is the key.

A test should pin down the example above, including the id that disappears and a row ticked in the new list whose earlier counterpart was not. It should also check that collectSelected keeps list order, that clearing its result leaves the not-sent list whole, that hasAllSelected is false for an empty list and turns true after selectAll(true) on a non-empty one, and that show keeps its value through restoreSelection. These are plain object operations, though the rows need ids, which a test would probably supply by parsing JSON or reading a parcel.

@@ -1,8 +1,10 @@
 /*
  * Groups children into three lists of one row type that carries an id, name, avatar and two UI
  * flags. Only the not-sent list is an ArrayList and has a setter, so a screen can replace it with
- * a changed selection, while the other two lists are read-only. Rows move between components as
- * Parcelables whose byte layout is fixed by the paired constructor and writeToParcel.
+ * a changed selection, while the other two lists are read-only. The selection of the not-sent list
+ * can be collected, changed as a whole and taken over from earlier rows by student id. Rows move
+ * between components as Parcelables whose byte layout is fixed by the paired constructor and
+ * writeToParcel.
  */
 package com.draralia.teacher.model.homework_tg;
 
@@ -10,11 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The children of a homework, split into those it was sent to, those who finished and those it was
- * not sent to. A child row is passed between the screens as a Parcelable.
+ * not sent to. A child row is passed between the screens as a Parcelable. The methods that deal
+ * with a selection all work on the children the homework was not sent to.
  */
 public class StudentsStatus {
     private List<ChoiceStudentsBean> hasFinish;
@@ -39,6 +44,73 @@
 
     public void setNotSend(ArrayList<ChoiceStudentsBean> notSend) {
         this.notSend = notSend;
+    }
+
+    /**
+     * The selected children of the not-sent list, in list order. The returned list is a new one,
+     * but its rows are the same objects, so changing a row changes it in the not-sent list too.
+     */
+    public ArrayList<ChoiceStudentsBean> collectSelected() {
+        return selectedOf(notSend);
+    }
+
+    /**
+     * The ids of the selected children of the not-sent list, in list order.
+     */
+    public ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ChoiceStudentsBean student : collectSelected()) {
+            ids.add(student.getStudent__id());
+        }
+        return ids;
+    }
+
+    /**
+     * True if every child of the not-sent list is selected. An empty list has nobody to select
+     * and gives false.
+     */
+    public boolean hasAllSelected() {
+        return notSend != null && !notSend.isEmpty()
+                && collectSelected().size() == notSend.size();
+    }
+
+    public void selectAll(boolean select) {
+        if (notSend == null) {
+            return;
+        }
+        for (ChoiceStudentsBean student : notSend) {
+            student.setSelect(select);
+        }
+    }
+
+    /**
+     * Takes the selection of earlier rows over to the not-sent list, matching children by id. It
+     * replaces the present selection. Example: if 11 and 13 were selected and the list now holds
+     * 12, 13 and 14, only 13 is selected afterwards.
+     */
+    public void restoreSelection(List<ChoiceStudentsBean> previous) {
+        if (notSend == null) {
+            return;
+        }
+        Set<Integer> selectedIds = new HashSet<>();
+        for (ChoiceStudentsBean student : selectedOf(previous)) {
+            selectedIds.add(student.getStudent__id());
+        }
+        for (ChoiceStudentsBean student : notSend) {
+            student.setSelect(selectedIds.contains(student.getStudent__id()));
+        }
+    }
+
+    private static ArrayList<ChoiceStudentsBean> selectedOf(List<ChoiceStudentsBean> students) {
+        ArrayList<ChoiceStudentsBean> selected = new ArrayList<>();
+        if (students != null) {
+            for (ChoiceStudentsBean student : students) {
+                if (student.isSelect()) {
+                    selected.add(student);
+                }
+            }
+        }
+        return selected;
     }
 
     public static class ChoiceStudentsBean implements Parcelable {
@@ -55,7 +127,8 @@
         };
         /**
          * select and show are UI flags that are carried through the parcel, so a row's selection
-         * survives being passed to another component.
+         * survives being passed to another component. A row that is loaded again is a new object;
+         * restoreSelection brings its select flag back and leaves show alone.
          */
         private boolean select;
         private boolean show;
@@ -92,6 +165,10 @@
             return student__fullname;
         }
 
+        /**
+         * Identifies the child, also between two loads of the lists, so restoreSelection matches
+         * rows on it.
+         */
         public int getStudent__id() {
             return student__id;
         }
